The obliquity rotation only turns vectors one way, from ecliptic to equatorial coordinates. Nothing in the transform rotates equatorial vectors back into the ecliptic frame. Callers need that reverse step for the same date, and existing calls should keep working unchanged.

rotateByObliquity builds a rotation matrix from computeObliquity(jd) and reads it by columns. The result leaves x alone and sets y' = cos(e)*y - sin(e)*z and z' = sin(e)*y + cos(e)*z, which rotates by +e about the x-axis. The header comment says the method converts "between" the two systems, but it only works one way: ecliptic in, equatorial out. Going back needs a rotation by -e. Today a caller would have to write that by hand or negate the obliquity itself.

I will add an overload of rotateByObliquity that takes a boolean. When the flag is set, the obliquity is negated before the matrix is built. Because the matrix is a rotation, negating the angle gives exactly its transpose, so the two directions undo each other for the same jd. The existing four-argument signature stays and delegates with false, so current callers see identical results. I prefer this to a separate inverse method like precessEquatorialInverse. That pair duplicates the whole angle and matrix setup, and here the only difference is the sign of one angle, so a second copy of the matrix and loop would only invite drift. The comment on the loop formulas needs mending, because e is now the signed angle.

Edge cases: for the year 2000, computeObliquity gives 0.409093 rad (cos 0.91748, sin 0.39777). The ecliptic vector (0, 1, 0) still maps to (0, 0.9175, 0.3978) by default. Feeding (0, 0.9175, 0.3978) to the current method gives (0, 0.6835, 0.7299), which moves it further from the ecliptic. With the reverse flag it gives (0, 1.0, 0.0), the original vector. The x component is untouched in both directions. Input and output must still be different arrays, as before.

A test should check three things. A round trip through both directions must return the input within floating-point tolerance for several years. The default overload must match the explicit false call exactly. A vector on the equator's y-axis must land at the expected ecliptic latitude of -e.

@@ -84,11 +84,23 @@
     }
 
     final void rotateByObliquity(int numberOfVectors, JulianDateProvider jd, double[] input, double[] output) {
+        rotateByObliquity(numberOfVectors, jd, input, output, false);
+    }
+
+    /**
+     * With toEcliptic false, turns ecliptic vectors into equatorial ones; with it true, applies the
+     * opposite rotation, so the two calls undo each other for the same jd.
+     */
+    final void rotateByObliquity(int numberOfVectors, JulianDateProvider jd, double[] input, double[] output,
+                                 boolean toEcliptic) {
         // Rotates a set of position vectors (input) about the x-axis by the
         // obliquity of the ecliptic, and stores the results in output.
         // This is used to convert vectors between the equatorial and ecliptic
         // coordinate systems.
         double oblEcliptic = computeObliquity(jd);
+        if (toEcliptic) {
+            oblEcliptic = -oblEcliptic;
+        }
         double[] rotation = new double[9];
         rotation[0] = 1.0;
         rotation[1] = 0.0;
@@ -100,8 +112,8 @@
         rotation[7] = -Math.sin(oblEcliptic);
         rotation[8] = Math.cos(oblEcliptic);
         // The loop reads rotation by columns, which applies its transpose: x is unchanged, y' =
-        // cos(e)*y - sin(e)*z and z' = sin(e)*y + cos(e)*z. Input and output must be different
-        // arrays.
+        // cos(e)*y - sin(e)*z and z' = sin(e)*y + cos(e)*z, where e is the obliquity, negated when
+        // toEcliptic is set. Input and output must be different arrays.
         for (int i = 0; i < numberOfVectors; ++i) {
             output[(i * 3) + 0] = rotation[0] * input[(i * 3) + 0] +
                     rotation[3] * input[(i * 3) + 1] +
